Callers can only learn whether the CA public key store covers an application by calling getKey and catching the XCA05 exception. For deciding up front whether an application ID is usable, we want a plain yes/no query, using the same RID rule that key lookup uses.

Today getKey works out the RID itself. If the application ID is longer than 10 characters it takes the first 10, otherwise it uses the whole string. It then throws XCA05 when that RID is not in the keys map. Only this method knows that rule, and it is the only public way to query the store. Code that wants to check first whether an application ID has any CA keys, before it starts a flow that will need one, has to build a dummy call and treat the exception as a "no". That is clumsy, and it mixes up "unknown RID" with any exception the entry's own getKey(index) might raise.

I want a boolean query, hasKeysFor(registeredApplicationID), that answers whether the store holds an entry for that application's RID. Copying the substring rule into the new method could let the two drift apart. So I move it into a private static helper, toRid, and have both getKey and hasKeysFor call it. The comment explaining that the RID is an Application ID prefix moves with the rule. getKey keeps its signature, its exception code and its order of checks, so the initialize call in TerminalConfiguration and any existing getKey callers behave exactly as before.

Some examples. With "A0000000031010", getKey currently looks up "A000000003". After the change it still does, and hasKeysFor returns true exactly when that RID was loaded. With a short ID such as "A00000", both use the whole string unchanged. The new query deliberately ignores the key index. It only says whether the RID is known, not whether a particular index exists, because the per-index lookup stays with the entry. A null application ID still fails with a NullPointerException in the length check, as it does in getKey today.

A test should load a small key database and check three things. hasKeysFor is true for an AID whose first 10 characters match a loaded RID, and for a 10-character RID passed directly. It is false for an unknown prefix. getKey on that unknown AID still throws XCA05.

@@ -46,21 +46,28 @@
         }
     }
 
+    private static final String toRid(String registeredApplicationID) {
+        // RID, in other words an Application ID prefix.
+        if (registeredApplicationID.length() > 10)
+            return registeredApplicationID.substring(0, 10);
+        return registeredApplicationID;
+    }
+
     public static final void initialize(ResourceProvider resourceProvider) throws LibraryCheckedException {
         if (instance == null)
             instance = new CaPublicKeyStore(resourceProvider);
     }
 
     public final CaPublicKey getKey(String registeredApplicationID, String index) throws LibraryCheckedException {
-        String rid;    // RID, in other words an Application ID prefix.
+        String rid = toRid(registeredApplicationID);
 
-        if (registeredApplicationID.length() > 10)
-            rid = registeredApplicationID.substring(0, 10);
-        else
-            rid = registeredApplicationID;
         if (!keys.containsKey(rid))
             throw new LibraryCheckedException(ExceptionCode.XCA05);
         return keys.get(rid).getKey(index);
+    }
+
+    public final boolean hasKeysFor(String registeredApplicationID) {
+        return keys.containsKey(toRid(registeredApplicationID));
     }
 
     final class KeyDatabase {
